The disclaimer popup on the illness report screen is not reliably tied to the screen it covers. Pressing the system back key while it is open closes the whole report, although only the popup should go. Asking for the disclaimer again while it is already open stacks a second popup over the first, and only the newest can then be closed from the screen. Recreating the screen, for example on rotation, drops an open disclaimer. Back should close just the popup, only one should ever be open, and an open one should come back after recreation.

The screen keeps its disclaimer in one field, disclaimerPopup, and three places depend on that field: the back key, handleBack and onDestroy. The intent is written down already: the comment in handleBack says an open disclaimer absorbs the back action and the activity finishes only when none is showing. The code falls short of that in three ways, all of them about how long the popup lives compared with the activity.

The clearest fault is in onBackPressed. It calls super.onBackPressed() first and handleBack() second. The platform's default back handling finishes the activity when there is nothing else to pop, so by the time handleBack looks at the popup the decision is already made. Take one open popup and one press: super finishes the activity, then handleBack sees isShowing() return true and dismisses the popup. The user wanted to close a notice and loses the report as well. The branch in handleBack is right, but it runs too late to matter.

I want the popup check to come before super. With the same input, onBackPressed asks whether an open disclaimer was dismissed, gets true and returns, so the popup closes and the report stays. A second press gets false, goes on to super.onBackPressed() and then handleBack(), which finishes, exactly the path a press takes today with no popup open.

I considered removing the super call and leaving everything to handleBack, which would be shorter. I prefer to keep it, because the base activity may do something of its own there, and I would have to check that before bypassing it. Returning early only when a popup was closed changes just the broken case and leaves an ordinary back press alone.

The second fault is in showDisclaimer, which builds a new popup on every call and overwrites the field. If it is called twice while the first popup is open, call them A and B, both windows are up but the field only knows B. handleBack dismisses B, and the next back action finds B not showing and finishes the activity while A is still attached. onDestroy then checks B, does nothing, and A is the leaked window that its comment says it prevents. Whether a double tap can reach this depends on whether the popup takes touches outside itself, which I would have to check, but nothing in this method rules it out.

Ignoring a request while one is showing is the simplest cure. Dismissing A and opening B would also hold the count at one, but the popup is built from nothing except the activity, so B would most likely say the same as A and the user would only see a flicker. Once A has been dismissed, isShowing() is false and the next request creates a fresh popup as it does now, so opening, closing and reopening keeps working.

The third fault is recreation. onDestroy rightly dismisses the popup, since a window must not outlive its activity, but nothing records that it was open. Someone who rotates the device halfway through the disclaimer gets the report back without it. The natural home for this is the saved instance state: onSaveInstanceState runs before onDestroy, so isShowing() still gives the true answer there, and a single boolean is all that has to be carried over.

Showing it again cannot happen directly in onCreate. showAtLocation needs the window token of contentView, and that view is not attached to a window yet at that point, so an immediate call would fail with a bad token. Posting to contentView delays the call until the view is attached. By then the activity could already be finishing, so the posted step checks isFinishing() before it opens anything.

That delay leaves a small gap worth covering. If the activity is recreated a second time before the posted step has run, the popup is not showing yet and a plain isShowing() check would save false, losing the disclaimer after all. A pending flag, set when the restore is scheduled and cleared when it runs, lets the saved value mean open or about to open. If the disclaimer is also requested normally during that gap, the posted step finds one already showing and the single-popup rule makes it do nothing.

With three places asking whether the popup is open and closing it, I would put the test and the dismissal into two small private helpers, the second reporting whether it closed anything. onBackPressed and handleBack both need that answer, and onDestroy can ignore it. This also replaces two copies of the same null and isShowing() condition, so the rule about what counts as open sits in one spot. handleBack keeps its meaning: close the popup if there is one, otherwise finish.

Nothing changes for the code that starts this activity with a bundle or for the fragment that passes it along from getActivity(). The method names and signatures stay, and the new saved-state key is separate from the intent extras. A launch with no saved state never enters the restore path. The comment on showDisclaimer, which says every call creates a new popup, would become false and has to be reworded, and the description at the top of the file should mention the single popup and its return after recreation.

Tests should pin each of the three behaviours. With the disclaimer open, one back press leaves the activity not finishing and the popup closed, and a second press finishes it; with no disclaimer, a single press finishes. Two requests in a row followed by one dismissal leave no popup window behind. Recreating with the popup open brings it back once the layout is attached, while recreating after it has been closed does not. A second recreation straight after the first is the case I would add for the pending flag, since it is the easiest to break later without anyone noticing.

@@ -3,7 +3,8 @@
  * the content fragment is built from whichever is present, with answers taking priority. The
  * report view model is kept in a tagged ViewModelHolder fragment, attached to this activity as its
  * navigator and handed to the fragment. As navigator, the activity opens the detail page behind a
- * login check and shows the disclaimer popup; back handling closes an open popup before finishing.
+ * login check and shows the disclaimer popup, one at a time. Back handling closes an open popup
+ * before finishing, and a popup that is open when the activity is recreated is shown again.
  */
 package com.cytevan.health.illness.report;
 
@@ -44,7 +45,16 @@
      */
     private int examId = -1;
 
+    /**
+     * Saved-state key telling whether the disclaimer was open when the state was saved.
+     */
+    private static final String STATE_DISCLAIMER_SHOWING = "state_disclaimer_showing";
+
     private IllnessReportDisclaimerPopup disclaimerPopup;
+    /**
+     * True while a disclaimer from the saved state is waiting for the window to be attached.
+     */
+    private boolean disclaimerRestorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,37 @@
         // onCreateView.
         viewModel.attachNavigator(this);
         reportFragment.setViewModel(viewModel);
+
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false)) {
+            restoreDisclaimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disclaimer still waiting to be restored counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING,
+                disclaimerRestorePending || isDisclaimerShowing());
+    }
+
+    /**
+     * Show the disclaimer again after recreation. The popup needs the window token of the content
+     * frame, which does not exist yet in onCreate, so showing it is posted.
+     */
+    private void restoreDisclaimer() {
+        disclaimerRestorePending = true;
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                disclaimerRestorePending = false;
+                if (!isFinishing()) {
+                    showDisclaimer();
+                }
+            }
+        });
     }
 
     private void parseIntent() {
@@ -148,21 +189,40 @@
 
     @Override
     public void showDisclaimer() {
-        // A new popup is created on each call and centred over the content frame; the field keeps
-        // the latest one for back handling and onDestroy.
+        // Only one popup is open at a time: the field is all that back handling and onDestroy know
+        // of, so a second popup would leave the first one out of their reach.
+        if (isDisclaimerShowing()) {
+            return;
+        }
+        // Otherwise a new popup is created and centred over the content frame.
         disclaimerPopup = new IllnessReportDisclaimerPopup(this);
         disclaimerPopup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
+    private boolean isDisclaimerShowing() {
+        return null != disclaimerPopup && disclaimerPopup.isShowing();
+    }
+
+    /**
+     * Close the disclaimer if it is open.
+     *
+     * @return true if an open disclaimer was closed, false if there was none.
+     */
+    private boolean dismissDisclaimer() {
+        if (!isDisclaimerShowing()) {
+            return false;
+        }
+        disclaimerPopup.dismiss();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Dismissing here keeps the popup window from staying attached after the activity is
         // destroyed.
-        if (null != disclaimerPopup && disclaimerPopup.isShowing()) {
-            disclaimerPopup.dismiss();
-        }
+        dismissDisclaimer();
     }
 
     @Override
@@ -175,6 +235,11 @@
 
     @Override
     public void onBackPressed() {
+        // The default back handling finishes the activity, so an open disclaimer has to take the
+        // key press before it is reached.
+        if (dismissDisclaimer()) {
+            return;
+        }
         super.onBackPressed();
         handleBack();
     }
@@ -186,9 +251,7 @@
     protected void handleBack() {
         // An open disclaimer absorbs the back action; only when none is showing does the activity
         // finish.
-        if (null != disclaimerPopup && disclaimerPopup.isShowing()) {
-            disclaimerPopup.dismiss();
-        } else {
+        if (!dismissDisclaimer()) {
             finish();
         }
     }
